When a preloaded module's external bundle is on disk but the native core rejects it, the module fails to load and keeps failing on every retry. The embedded copy that ships in the app's assets is never tried. A rejected external bundle should fall back to the embedded copy, so one bad download cannot disable the module.

Today `loadModule(String)` reads the bytes through `readBundle` and hands them to `nativeLoadModule`. If the id is in `preloadBundleIds` and not in `activeBundleIds`, and a `current.drch` or `previous.drch` file exists in the slot, `readBundle` returns that file. The embedded asset is then never looked at. When the core returns a handle of 0 for those bytes, `loadModule` throws "core refused bundle". Nothing is cached in `modules`, so the next load reads the same file and fails the same way. A truncated or incompatible installed bundle therefore disables the module until something replaces the file on disk, even though a known-good embedded copy is right there in the assets.

The fix is to retry with the embedded copy when the core refuses the external one. For that, `loadModule` has to know whether the bytes it got came from outside. I split `readBundle` into two parts. One reads the external copy and returns null when the id does not use one or no file exists. The other reads the embedded asset. `readBundle` keeps its public signature and exact behaviour: external if present, else embedded. `loadModule` calls the two parts directly. I rejected comparing the refused bytes against the embedded bytes, because it reads and compares the whole bundle twice and needs another import. I also rejected repeating the preload/active condition inside `loadModule`, because that would retry with identical bytes whenever no external file exists.

Example: the id "core" is preloaded, not active, and `current.drch` holds a bundle the core rejects. Today the load throws "core refused bundle core". With the change it loads the embedded asset and caches that module. If the id is active, or no file exists, the embedded copy is loaded once, as before. If the embedded copy is also refused, the error is still "core refused bundle". One case changes: if the external bundle is refused and the asset is missing, the error becomes "cannot read bundle". An IOException while reading the external file still fails the load without falling back. I keep that scope narrow on purpose.

A test should load a module whose slot holds garbage bytes that the core rejects, and check that it falls back to the embedded copy. `readBundle` should still return the external bytes when they are present.

@@ -97,7 +97,10 @@
         return id == null ? null : modules.get(id);
     }
 
-    /** The loaded module, loading its bundle into the core now if needed; throws when it can't. */
+    /**
+     * The loaded module, loading its bundle into the core now if needed; an external bundle the
+     * core refuses falls back to the embedded copy. Throws when neither can be loaded.
+     */
     public WasmModule loadModule(String id) {
         WasmModule m = getModule(id);
         if (m != null) {
@@ -112,9 +115,15 @@
             if (ctx == null) {
                 throw new IllegalStateException("runtime not initialized");
             }
-            long handle;
+            long handle = 0L;
             try {
-                handle = nativeLoadModule(id, readBundle(ctx, id));
+                byte[] external = readExternalBundle(ctx, id);
+                if (external != null) {
+                    handle = nativeLoadModule(id, external);
+                }
+                if (handle == 0L) {
+                    handle = nativeLoadModule(id, readEmbeddedBundle(ctx, id));
+                }
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read bundle " + id, e);
             }
@@ -149,17 +158,28 @@
      * embedded copy; otherwise the embedded one from the app's assets.
      */
     public byte[] readBundle(Context ctx, String id) throws IOException {
-        if (preloadBundleIds.contains(id) && !activeBundleIds.contains(id)) {
-            File slot = BundlePaths.slotDir(ctx, id);
-            for (String name : new String[] {"current.drch", "previous.drch"}) {
-                File file = new File(slot, name);
-                if (file.isFile()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        return readAll(in);
-                    }
+        byte[] external = readExternalBundle(ctx, id);
+        return external != null ? external : readEmbeddedBundle(ctx, id);
+    }
+
+    /** The external bundle (current, else previous), or null when the id doesn't use one. */
+    private byte[] readExternalBundle(Context ctx, String id) throws IOException {
+        if (!preloadBundleIds.contains(id) || activeBundleIds.contains(id)) {
+            return null;
+        }
+        File slot = BundlePaths.slotDir(ctx, id);
+        for (String name : new String[] {"current.drch", "previous.drch"}) {
+            File file = new File(slot, name);
+            if (file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    return readAll(in);
                 }
             }
         }
+        return null;
+    }
+
+    private static byte[] readEmbeddedBundle(Context ctx, String id) throws IOException {
         try (InputStream in = ctx.getAssets().open("dirichlet/" + id + ".drch")) {
             return readAll(in);
         }
